The options screen can highlight the wrong choice when it opens. It matches the stored difficulty, sound and help values by exact string identity. The other screens read the same values ignoring case. A sound or help value stored as "ON" works as on everywhere else, but this screen shows "off" as selected. The highlighted buttons should always agree with how the rest of the game reads each setting.

In onCreate the screen decides which buttons to highlight with comparisons such as difficulty_Level == "easy", sound_OnOff == "on" and help == "on". These are reference comparisons. They hold only when the field points to the same interned literal. They hold today because the listeners assign literals. But the fields are public and static, and the readers of the same fields use equalsIgnoreCase: PlayAgain checks sound_OnOff that way and Main checks help that way. Any value that is equal in text but not the same object fails here. That covers a value built at run time, restored from storage, or written in another case. Take sound_OnOff set to "ON". PlayAgain treats it as on and creates click sounds, while this screen takes the else branch and highlights offs. A difficulty built with new String("easy") falls through all three branches, so nothing in the trio shows as selected.

The fix is to compare the same way the consumers do, with equalsIgnoreCase against the same literals. I prefer that to equals. A case-sensitive check would still disagree with Main and PlayAgain on "ON", and agreeing with them is the point. I also considered normalising the fields to lower case when the screen opens. That would rewrite shared state from a screen that only displays it, and it would change what other screens read later. That is more than this fix calls for.

While in these branches I also set every button of each pair or trio explicitly, as the click listeners already do, rather than relying on the layout's default background for the unselected ones. Each branch then fully describes the visible state, and the highlighting no longer depends on what the layout declares. That makes the existing comment about the other button keeping its layout background untrue, so I replace it. The drawables slow, normal, fast, on and off are already used by the listeners, so no new resources are involved. A difficulty value that matches none of the three strings still leaves the trio untouched, as before. That case gets no new fallback, because choosing a default level here would be a separate decision.

Nothing changes for callers. The field names, their initial values ("easy", "on", "on") and every listener stay exactly as they are. The fields start non-null and are only ever assigned literals in this class, so calling equalsIgnoreCase on them is as safe as it already is in Main and PlayAgain. The comparison in DragMain on difficulty_Level is outside this screen and stays as it is.

A test should open the screen with sound_OnOff set to "ON" and check that ons carries the highlighted image and offs the plain one. It should also set difficulty_Level to a freshly built "normal" string and check that only the normal button is highlighted. The existing checks, that back returns true, that a picked level is stored in Options and that help "off" is stored in both Options and Settings, should keep passing unchanged.

@@ -92,25 +92,39 @@
 		offh = (Button) findViewById(R.id.offh);
 		back = (Button) findViewById(R.id.back);
 
-		// highlight the buttons matching the current settings
-		if (difficulty_Level == "easy")
+		// highlight the buttons matching the current settings; the values are compared the way
+		// the other screens read them, by text and ignoring case
+		if (difficulty_Level.equalsIgnoreCase("easy")) {
 			slow.setBackgroundResource(R.drawable.slowon);
-		else if (difficulty_Level == "normal")
+			normal.setBackgroundResource(R.drawable.normal);
+			fast.setBackgroundResource(R.drawable.fast);
+		} else if (difficulty_Level.equalsIgnoreCase("normal")) {
+			slow.setBackgroundResource(R.drawable.slow);
 			normal.setBackgroundResource(R.drawable.normalon);
-		else if (difficulty_Level == "hard")
+			fast.setBackgroundResource(R.drawable.fast);
+		} else if (difficulty_Level.equalsIgnoreCase("hard")) {
+			slow.setBackgroundResource(R.drawable.slow);
+			normal.setBackgroundResource(R.drawable.normal);
 			fast.setBackgroundResource(R.drawable.faston);
-
-		// Only one button of each pair gets the highlighted image; the other keeps the background
-		// set in the layout.
-		if (sound_OnOff == "on") {
+		}
+
+		// Both buttons of each pair are set, so the highlighted one always matches the value the
+		// other screens act on, whatever background the layout gives them.
+		if (sound_OnOff.equalsIgnoreCase("on")) {
 			ons.setBackgroundResource(R.drawable.onon);
-		} else
+			offs.setBackgroundResource(R.drawable.off);
+		} else {
+			ons.setBackgroundResource(R.drawable.on);
 			offs.setBackgroundResource(R.drawable.offon);
-
-		if (help == "on")
+		}
+
+		if (help.equalsIgnoreCase("on")) {
 			onh.setBackgroundResource(R.drawable.onon);
-		else
+			offh.setBackgroundResource(R.drawable.off);
+		} else {
+			onh.setBackgroundResource(R.drawable.on);
 			offh.setBackgroundResource(R.drawable.offon);
+		}
 
 		slow.setOnClickListener(new OnClickListener() {
 
